In the add-user list, a search that finds nobody leaves a completely blank screen. Once everything is loaded, the progress row disappears and no row takes its place, so the user cannot tell a finished search from a broken one. We want the screen that creates the adapter to be able to supply a text, shown as a single row when a search has finished without any match. The row must not trigger further loading. The text is optional: a screen that supplies none keeps exactly the list it has today, and the list without a search query does not change either.

The row count today is the number of users, plus `getTopOffset()`, plus one progress row while `getAllLoaded()` is false. `getTopOffset()` is 1 only when `viewModel.query` is null. With a query set, no users and everything loaded, the sum is 0 + 0 + 0 = 0, so the `RecyclerView` has nothing to draw. Without a query the same state still gives one row, the add-buttons header. That header is already told whether the user list is empty, so the gap exists only in search.

The adapter is the right place for this, because it already decides which special rows surround the users and reads the query, the user list and the loaded state to do so. An empty view managed by the activity would have to repeat that condition and be toggled each time the list changes. The wording, however, belongs to the screen, so I take it as an optional constructor parameter, `noResultsText`, with null as its default. `SettingsAddUserActivity` constructs the adapter with only the view model. That call still compiles and gets the same rows as now, and the message appears there once the activity passes a text.

The condition is needed for both the row count and the view type, and the two must never disagree, so I put it in one function, `showsNoResults()`. It requires a text, a non-null query, `getAllLoaded()` returning true and an empty user list. The progress row needs `getAllLoaded()` to be false, so the two bottom rows exclude each other and one extra row is always enough. I follow the existing test for a search, `query == null`, so an empty string still counts as a query, just as it does for the header.

Take a finished search with query "zoe" and no users. The present lines give `getItemCount()` 0. With a text supplied, the new lines give 0 + 0 + 1 = 1. Position 0 is not the header because the query is set, and it is not a user because 0 < 0 is false, so it becomes `typeNoResults`. If the same search is still loading, the count is 1 under both versions and position 0 stays `typeProgress`. With 5 users, no query and more pages to load, the count remains 7.

Loading needs care. `onBindViewHolder` calls `loadMore()` for any position at or above `itemCount - 2`. For a list of one row that threshold is -1, so binding the message at position 0 would ask for more users although everything is loaded. If the view model answers with another change notification, the row could be bound again and the request repeated. I therefore exclude the new holder from that check. User rows near the end keep triggering `loadMore()` as they do now, even after everything is loaded, because changing that is a separate matter.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It needs no new resource, and the holder stays a small private class with a single `bind` method. It has to be written with the `android.` prefix, because the bare `R` here is the app's own resource class.

One thing still has to be checked outside the adapter: how the view model resets its state when the query changes. If it reported everything loaded before the first result of a new search arrived, the message would flash briefly. The list must also be notified when loading ends without a match, because position 0 then changes from progress to message while the count stays 1. A full data set notification probably covers that.

A test should pin down the finished empty search with and without a text, expecting one row and zero rows. It should also check that the same state without a query shows only the header, that an unfinished search still shows progress, and that binding the message row never calls `loadMore()`. One matching user must be enough to make the message disappear.

@@ -2,14 +2,16 @@
  * Lists users from the view model in a RecyclerView. An add-buttons row sits on top while there is
  * no search query, and a progress row sits at the bottom until the view model reports everything
  * loaded. getTopOffset shifts every user position by one when the header is present. Binding
- * either of the last two rows asks the view model for more users, which gives paged loading. Taps
- * on rows and buttons are forwarded to the view model.
+ * either of the last two rows asks the view model for more users, which gives paged loading. A
+ * finished search without any user can show a single message row instead, which loads nothing.
+ * Taps on rows and buttons are forwarded to the view model.
  */
 package im.grouvi.app.adapters
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import im.grouvi.app.R
 import im.grouvi.app.adapters.holders.LoadingProgressbarViewHolder
@@ -18,7 +20,8 @@
 import im.grouvi.app.ui.extensions.AvatarInfo
 import im.grouvi.app.viewmodels.SettingsAddUserViewModel
 
-class SettingsNewUserAdapter(private val viewModel: SettingsAddUserViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsNewUserAdapter(private val viewModel: SettingsAddUserViewModel,
+                             private val noResultsText: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var topOffset = 0
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -26,23 +29,38 @@
     private val typeAddButtons= 0
     private val typeUser = 1
     private val typeProgress = 2
+    private val typeNoResults = 3
 
     override fun getItemCount(): Int {
         // With 5 users, no query and more pages to load: 5 + 1 + 1 = 7 rows.
-        return viewModel.getUsers().size + getTopOffset() + if (viewModel.getAllLoaded()) 0 else 1
+        // A finished search without users has 0 + 0 + 1 = 1 row if there is a text to show.
+        val hasBottomRow = !viewModel.getAllLoaded() || showsNoResults()
+        return viewModel.getUsers().size + getTopOffset() + if (hasBottomRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header only without a query. Otherwise positions before users.size +
-        // offset are users, and the single remaining position is the progress row.
+        // offset are users, and the single remaining position is either the no-results row or the
+        // progress row.
         return if (position == 0 && viewModel.query == null)
             typeAddButtons
         else {
             if (position < viewModel.getUsers().size + getTopOffset())
                 typeUser
+            else if (showsNoResults())
+                typeNoResults
             else
                 typeProgress
         }
+    }
+
+    // The no-results row replaces the progress row once a search has ended without any user.
+    // Without a query the add-buttons row already covers the empty list.
+    private fun showsNoResults(): Boolean {
+        return noResultsText != null
+                && viewModel.query != null
+                && viewModel.getAllLoaded()
+                && viewModel.getUsers().isEmpty()
     }
 
     // The add-buttons row is shown on top only while there is no search query
@@ -64,6 +82,10 @@
                 val view = inflater.inflate(UnregisteredUserAddButtonsViewHolder.layoutResourceId, parent, false)
                 holder = UnregisteredUserAddButtonsViewHolder(
                         view, {viewModel.addManuallyClicked()}, {viewModel.addFromAddressBookClicked()})
+            }
+            typeNoResults -> {
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                holder = NoResultsViewHolder(view as TextView)
             }
             else -> {
                 val view = inflater.inflate(LoadingProgressbarViewHolder.layoutResourceId, parent, false)
@@ -88,13 +110,25 @@
                 // The buttons row is told whether the user list is currently empty.
                 viewHolder.bind(viewModel.getUsers().isEmpty())
             }
+            is NoResultsViewHolder -> {
+                viewHolder.bind(noResultsText)
+            }
         }
 
         // With itemCount 7, binding position 5 or 6 calls loadMore. Rebinding those rows calls it
-        // again.
-        if (position >= itemCount - 2) {
+        // again. The no-results row never does, since everything is loaded by then.
+        if (position >= itemCount - 2 && viewHolder !is NoResultsViewHolder) {
             viewModel.loadMore()
         }
     }
 
+    /**
+     * Shows the text for a search that found nobody.
+     */
+    private class NoResultsViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+    }
+
 }
